A card link is often pasted or scanned together with other text, such as a greeting before it or a "thanks" after it. Today parseCardSlug returns the rest of that text as part of the slug, so the card probably cannot be looked up.

When the input is a message that contains a card link, we want only the slug of the first card link in it, without the words after the link or the punctuation that touches it. Whitespace then always ends a slug. Input that is a single link without whitespace must give the same result as today.

parseCardSlug treats its whole argument as one link. It trims the input and then follows one of two routes. Text that starts with http goes to URI, and other text that contains /card/ is cut after the first /card/ and returned to its very end. Neither route knows where a link stops inside a longer text, which is the cause of the problem.

Take the message "My card: ", then the link that cardUrl gives for the slug jane, then ", thanks!". The text does not start with http, so the present code returns everything after /card/, which is "jane, thanks!". If the link comes first and " thanks" follows it, the text does start with http, but URI rejects the space. The catch block then searches the same text and returns "jane thanks". The existing comment there even gives spaces as its example of text that URI rejects. Both results are non-null, so a caller has no sign that the slug is wrong.

A space never appears literally in a valid URI, so whitespace is the natural boundary. I split the trimmed input into words and read each word as a link of its own. The existing try block already does that job for a single link, so I keep it as a private helper, slugFromLink, and put the message handling in front of it. Cutting the returned slug at its first space would be a smaller change, but it would still leave the comma in "jane," and it would still send the whole message to URI.

The words come out of a sentence, so marks at the end of a word need attention. In the first example the third word is the link followed by a comma. linkInWord trims sentence marks, closing brackets and quotes from the end of a word, which leaves the plain link, and the slug becomes "jane". In the second example the first word is already the clean link, so the result is "jane" as well.

The front of a word matters for a different reason. A label or an opening bracket can touch the link, as in "Card:" directly followed by https. Such a word does not start with http, so it would miss the URI route and be handled as plain text. linkInWord therefore starts the link at its http or https scheme. It looks for the scheme only in the part before /card/, because an address inside a query string must not be mistaken for the start of the link. A link without a scheme needs no trimming at the front, since only the text after /card/ is used.

Punctuation is trimmed only when the input has more than one word. With a single word there is no sentence around the link, and a final dot could belong to the slug. That input therefore goes to slugFromLink as it stands, which keeps today's result for every plain link, including a malformed one that ends up in the catch block. Blank input also becomes a single empty word and still gives null.

A message can contain several links. I take the first word that yields a slug, and words that yield null are skipped, so an unrelated link at the front does not hide a card link later on. The sequence is lazy, so no word after the first hit is parsed. When no word yields a slug, the result is null, as it is now for text without /card/.

Two results change for input that contains whitespace, and both are intended. A slug typed with a literal space is now cut at that space, so "jane doe" after /card/ gives "jane". If a space directly follows /card/, as in "/card/ jane", the present code returns " jane" with its leading space, while the new code gives null because nothing follows /card/ within that word. I have not checked how slugs are created, but they are probably free of spaces, because cardUrl inserts the slug without any encoding.

Some comments have to change along with the behaviour. The one in the catch block names spaces as the reason for a rejected URI, and spaces matched by the splitting pattern no longer get that far, so it needs another example, such as a bad percent escape. The description of cardUrl says that the slug is the text after /card/, which needs the limit that applies in a message. The top comment should mention messages as well.

Tests should pin down both examples, a link in brackets followed by a full stop, a label that touches the scheme, and a message with an unrelated link before the card link. They should also assert that a single link ending in a dot keeps the dot, that a message without a card link gives null, and that parseCardSlug(cardUrl("jane")) is still "jane".

@@ -4,7 +4,7 @@
  * names are shared lookup data for these helpers. The link helpers choose a base by platform key
  * and prepend it to the cleaned handle when the value is not already a link. Parsing never throws:
  * blank, {} or malformed input yields an empty VCardData. A card slug can be read back out of a
- * pasted or scanned card link.
+ * pasted or scanned card link, or out of a message that contains one.
  */
 package app.telbelio.mobile.data.model
 
@@ -13,6 +13,21 @@
 import java.net.URI
 
 const val SITE_ORIGIN = ""
+
+/**
+ * Splits a message into words when parseCardSlug looks for a card link in it.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Finds where a link begins when a label or bracket touches it.
+ */
+private val LINK_SCHEME = Regex("https?://")
+
+/**
+ * Sentence marks, brackets and quotes that may follow a link in a message without belonging to it.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
 
 /**
  * Pairs each stored payment platform key with its label; these keys are what paymentActionUrl and
@@ -80,7 +95,8 @@
 )
 
 /**
- * parseCardSlug reads the slug back as the text after /card/.
+ * parseCardSlug reads the slug back as the text after /card/; in a message, the slug ends with the
+ * word that holds the link.
  */
 fun cardUrl(slug: String) = "https://tapcard.example/card/$slug"
 
@@ -210,11 +226,33 @@
 }
 
 /**
- * Returns everything after the first /card/, including further segments, or null when it is absent
- * or nothing follows it.
+ * Reads the slug out of a card link, or out of a message that contains one. The first word of the
+ * message that yields a slug wins; null means that no word does.
  */
 fun parseCardSlug(raw: String): String? {
     val t = raw.trim()
+    val words = t.split(WHITESPACE)
+    // A lone link is taken as it stands, so its last character never counts as punctuation.
+    if (words.size == 1) return slugFromLink(t)
+    return words.asSequence().mapNotNull { slugFromLink(linkInWord(it)) }.firstOrNull()
+}
+
+/**
+ * Cuts one word of a message down to the link in it, without a label or bracket in front of the
+ * scheme and without punctuation at the end.
+ */
+private fun linkInWord(word: String): String {
+    val link = word.trimEnd { it in TRAILING_PUNCTUATION }
+    // Only a scheme before /card/ starts the link; a later one is part of its query.
+    val start = LINK_SCHEME.find(link.substringBefore("/card/"))?.range?.first ?: 0
+    return link.substring(start)
+}
+
+/**
+ * Returns everything after the first /card/ of a single link, including further segments, or null
+ * when it is absent or nothing follows it.
+ */
+private fun slugFromLink(t: String): String? {
     return try {
         if (t.startsWith("http")) {
             val uri = URI(t)
@@ -225,8 +263,8 @@
             t.substringAfter("/card/").ifBlank { null }
         } else null
     } catch (_: Exception) {
-        // When URI rejects the text, for example because it contains spaces, the raw string is
-        // searched, so a query stays in the slug.
+        // When URI rejects the link, for example because of a bad percent escape, its text is
+        // searched as it stands, so a query stays in the slug.
         if (t.contains("/card/")) t.substringAfter("/card/").ifBlank { null } else null
     }
 }
